When the map scheme is observed before a usable position exists, no day or night scheme can be computed, and the first position that arrives goes unnoticed until the next 60-second refresh. The scheme should follow promptly, so that drivers don't get the wrong map colours at night.

The merged value reacts to three sources: the settings, `schemeData` and the in-tunnel flag. The position is an input to the computed scheme, but it is not a source, so a new position triggers nothing by itself. The computed scheme only catches up at the 60-second refresh. If that refresh runs before the first fix, `computeScheme` has no position to work with, `schemeData` holds null, and a fix that arrives just afterwards is ignored for almost a minute. The lock screen and both map screens build this class, so all of them are affected.

I add `positionLiveData` as a fourth source, but its handler acts only while `schemeData.value` is null. Recomputing on every position would also close the gap, but it would repeat the day and night calculation for each update, although the result rarely changes within a minute. A shorter refresh interval would only narrow the gap. The handler writes to `schemeData` instead of calling `updateScheme` directly, so the result takes the existing path through `onSchemeChanged`, and the setting and the tunnel flag should keep their precedence.

Take the default setting, no tunnel, a null position at the first refresh and a valid night-time position five seconds later. Under the present lines `schemeData` stays null for about another 55 seconds. Under the new lines it becomes `MAP_SCHEME_NIGHT` when that position is delivered. If the position is null or otherwise unusable, `computeScheme` returns null and the handler writes nothing, so the next position gets another chance. If `schemeData` already holds `MAP_SCHEME_DAY`, a new position leaves it to the periodic refresh.

The position now has an observer for as long as the scheme is observed. Whether the repository starts any location work because of that still has to be checked. A test should pin down that a valid position after a null one updates the value without advancing the main looper by 60 seconds, and that an unusable position changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Merges three inputs into the map scheme to show: the user's setting, a day or night scheme
  * computed from the current position, and the repository's in-tunnel flag. While observed, the
- * computed scheme is refreshed every 60 seconds on the main thread, and each input change
- * recomputes the merged value through updateScheme.
+ * computed scheme is refreshed every 60 seconds on the main thread, and also as soon as a usable
+ * position arrives while no scheme could be computed yet. Each input change recomputes the merged
+ * value through updateScheme.
  */
 package com.torvatec.connride.utils
 
@@ -69,6 +70,14 @@
         updateScheme(settingsLiveData.value, schemeData.value, nightMode)
     }
 
+    private fun onPositionChanged(position: GeoPosition?) {
+        // A scheme that is already computed is left to the periodic refresh, so that not every
+        // position update runs the day and night calculation again.
+        if (schemeData.value == null) {
+            computeScheme(position)?.let { schemeData.value = it }
+        }
+    }
+
     @Suppress("ComplexCondition")
     private fun computeScheme(position: GeoPosition?): MapScheme? {
         if (position != null &&
@@ -91,13 +100,15 @@
     }
 
     /**
-     * Each source forwards its new value together with the latest values of the other two, so any
-     * change produces a full recomputation.
+     * The first three sources each forward their new value together with the latest values of the
+     * other two, so any change produces a full recomputation. The position only fills in a missing
+     * computed scheme, which then reaches the merged value through schemeData.
      */
     init {
         addSource(settingsLiveData) { scheme -> onSettingsChanged(scheme) }
         addSource(schemeData) { scheme -> onSchemeChanged(scheme) }
         addSource(nightModeLiveData) { nightMode -> onNightModeChanged(nightMode) }
+        addSource(locationInfoRepository.positionLiveData) { position -> onPositionChanged(position) }
     }
 
     override fun onActive() {
